When someone follows or unfollows a public account, only the caller that asked for it learns the result. Search results, the account page and the recent conversation list can each start such a request, and another open screen goes on showing the old state until it reloads.

Any screen should be able to watch for follows and unfollows that succeed, for all accounts or for one, on the main thread. It should learn the account, its type, the new state and the returned detail. A success must be announced even if the requesting screen has closed. Failed requests announce nothing, and existing callers keep working unchanged.

Today setSubscribed wraps the request in Observable.fromCallable, runs it on the io scheduler and delivers the OfficialAccountDetail on the main thread. The only party that hears about the result is whoever subscribed to that particular observable. Nothing in the path tells anyone else, so the knowledge that an account's state has changed ends in a single onNext.

That matters because the request is started from several places: the net search adapter, the account info presenter, the unfollow dialog and the recent conversation menu all go through getSubObservable or getUnSubObservable. If a search list sits underneath an account page, an unfollow on the page leaves the list with a stale state, unless the two happen to be wired together by some other route. All of these requests pass through one private method, so that is the natural place to announce a change once for everybody.

I want a hot stream that setSubscribed feeds and any screen can observe. A PublishSubject fits, since a late observer should not be handed old changes as if they were new; a screen that has just opened probably loads its own state anyway. Two requests for different accounts can finish on two io threads at the same moment, and a bare PublishSubject does not allow overlapping onNext calls, so I wrap it in a SerializedSubject.

The tempting place to publish is a doOnNext at the end of the chain, after observeOn. That would be wrong for the case that matters most. If the user taps follow and closes the screen, the caller unsubscribes, and a result arriving afterwards is dropped before it reaches any later operator. The account has changed, yet nobody would be told. So I publish inside call itself, directly after MyOfficialAccounts.INSTANCE.setSubscribed returns. If that call throws, the line that publishes is never reached, which gives the rule that failures announce nothing. Unsubscribing probably interrupts the io thread as well, and a request that fails because of this is treated like any other failure.

Publishing from inside the request raises the question of whether a badly behaved observer could break it. It cannot, because the subject stays private and the only way to it applies observeOn with the main thread. The onNext in call therefore only queues the change, and an exception in an observer's own code surfaces on the main thread, not in the follow request. I also put onBackpressureBuffer in front of observeOn, since a hot source cannot be slowed down and a busy main thread should fall behind quietly instead of receiving a backpressure error.

Each change has to carry enough for a screen to act without asking again: the account id, the type, whether it is now followed, and the detail that the request returned. The type is already a parameter of getSubObservable and getUnSubObservable, but both drop it today. Passing it on to setSubscribed gives it a purpose, and it is the same value that getSubToast takes, so an observer can word its own message properly. I hand over both type and detail as they are, without checking either for null, so an observer sees what the caller passed and what the request gave back.

Take a follow of account 42 with type "service". Under the present lines, setSubscribed(42, true) runs, its subscriber gets the detail, and any other screen gets nothing. Under the new lines the subscriber gets the same detail, and every observer also gets a change with pspId 42, type "service", subscribed true and that detail. A screen watching only account 7 gets nothing, because the filter compares the id. If account 42 is then unfollowed and the request throws, the subscriber gets the error as it does now and the observers hear nothing.

For existing callers the public signatures stay as they are, and so do the schedulers and the deferral: building the observable still sends nothing, and each subscription still sends its own request. A consequence is that subscribing twice to one observable announces two changes, which is accurate, since two requests went through. Screens should not rely on whether the announcement or the requester's own onNext comes first; both arrive through the main thread, but I make no promise about their order.

The one new duty falls on observers. The stream never completes and is held statically, so a screen that forgets to unsubscribe stays reachable for as long as the process lives. I say so in the comment on the accessor. Ending the stream automatically would need knowledge of screen lifecycles that these helpers do not have, so it belongs with the caller.

Tests should pin down that a successful follow and a successful unfollow each give one change with the right id, type, state and detail, and that a throwing request gives none. The most valuable case blocks the request in a way that ignores interruption, unsubscribes the requester, lets the request return and expects the change to arrive all the same. Another should check that the stream for one account ignores changes to others, and that an observer who arrives late sees nothing from before.

@@ -3,6 +3,8 @@
  * MyOfficialAccounts, pick the toast text for the result, shorten account names and build confirm
  * dialogs. Following and unfollowing share one deferred call that runs on the io scheduler and
  * delivers on the main thread, so a caller can subscribe from the UI and update views in onNext.
+ * A follow or unfollow that goes through is also announced to every screen that observes the
+ * changes, whichever screen asked for it.
  */
 package com.nd.module_im.im.util;
 
@@ -18,12 +20,19 @@
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 /** Following and unfollowing public accounts, and the texts about it. */
 public final class PspUtils {
     /** An account of this type is a "service" account, which is joined rather than followed. */
     public static final String TYPE_SERVICE = "service";
+
+    /** Serialized, because requests for different accounts can finish on different io threads at once. */
+    private static final SerializedSubject<SubChange, SubChange> CHANGES =
+            new SerializedSubject<SubChange, SubChange>(PublishSubject.<SubChange>create());
 
     private PspUtils() {
     }
@@ -38,23 +47,47 @@
         return name.length() > 10 ? name.substring(0, 10) + "…" : name;
     }
 
-    private static Observable<OfficialAccountDetail> setSubscribed(final long pspId, final boolean subscribe) {
+    private static Observable<OfficialAccountDetail> setSubscribed(final long pspId, final String type,
+            final boolean subscribe) {
         // fromCallable defers the request until subscription, so building the observable sends
         // nothing. Each subscription sends the request again.
         return Observable.fromCallable(new Callable<OfficialAccountDetail>() {
             @Override
             public OfficialAccountDetail call() throws Exception {
-                return MyOfficialAccounts.INSTANCE.setSubscribed(pspId, subscribe);
+                OfficialAccountDetail detail = MyOfficialAccounts.INSTANCE.setSubscribed(pspId, subscribe);
+                // Announced here and not in a later operator: a caller that has unsubscribed no
+                // longer receives the result, but the account has changed all the same.
+                CHANGES.onNext(new SubChange(pspId, type, subscribe, detail));
+                return detail;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<OfficialAccountDetail> getSubObservable(long pspId, String type) {
-        return setSubscribed(pspId, true);
+        return setSubscribed(pspId, type, true);
     }
 
     public static Observable<OfficialAccountDetail> getUnSubObservable(long pspId, String type) {
-        return setSubscribed(pspId, false);
+        return setSubscribed(pspId, type, false);
+    }
+
+    /**
+     * Every follow and unfollow that goes through from now on, delivered on the main thread. It
+     * never completes, so the caller must unsubscribe when its screen goes away.
+     */
+    public static Observable<SubChange> getSubChanges() {
+        // The buffer lets a busy main thread fall behind without a backpressure error.
+        return CHANGES.onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** The same changes, for one account only. */
+    public static Observable<SubChange> getSubChanges(final long pspId) {
+        return getSubChanges().filter(new Func1<SubChange, Boolean>() {
+            @Override
+            public Boolean call(SubChange change) {
+                return change.pspId == pspId;
+            }
+        });
     }
 
     /** The toast after (un)following: success or failure, in the words of the account's type. */
@@ -90,4 +123,22 @@
         return new MaterialDialog.Builder(context).title(title).content(content).positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel).callback(callback).show();
     }
+
+    /** One follow or unfollow that went through. */
+    public static final class SubChange {
+        public final long pspId;
+        /** The account's type as the caller gave it, fit for getSubToast. */
+        public final String type;
+        /** True after a follow, false after an unfollow. */
+        public final boolean subscribed;
+        /** What the request returned. */
+        public final OfficialAccountDetail detail;
+
+        private SubChange(long pspId, String type, boolean subscribed, OfficialAccountDetail detail) {
+            this.pspId = pspId;
+            this.type = type;
+            this.subscribed = subscribed;
+            this.detail = detail;
+        }
+    }
 }
